The member list can end up showing the wrong rows when requests overlap or fail. If a filter is chosen while another page is still loading, the late page replaces the new filter's list. After a failed refresh, the next load-more fetches page two again. A filter with no members leaves the previous filter's members on screen, and a saved remark can land on another member's row.

The list should always match one filter with its pages in order. It should be empty when there are no matches, and a remark should show on the member it was written for. A load-more started during another load may simply end without loading.

The paging state lives in two mutable fields, isRefresh and page, and both are written when a request goes out, not when its answer comes back. That is sound only while one request at a time is running and each one succeeds. Nothing in refresh enforces this, so the fields can describe one request while the answer being handled belongs to another.

The clearest damage comes from getListData, which reads the isRefresh field and not the flag its own request was started with. Suppose three pages are loaded and a load-more for page 4 is running when the user picks another filter. Choosing a filter reloads from page one, so the field becomes true. When page 4 of the old filter arrives, getListData sees true, clears the list and fills it with that page. If it arrives after the new filter's first page, the wrong members simply stay there.

The opposite order fails as well. A load-more started while a refresh is running sets the field to false, so the refresh answer is appended to the old rows instead of replacing them. The totals are guarded by the function's parameter, which is right for that request, so the header and the list can even disagree about what just happened.

The page counter has its own gap. A refresh sets it to 1 before anything is known, and onError steps back only for a load-more. With pages 1 to 3 on screen, a failed refresh leaves page at 1 while the list still holds three pages. The next load-more asks for page 2 and appends members who are already there. An empty answer does not step back either, so every load-more at the end of the list moves the counter one further, past pages that were never shown.

I want the state to describe what is on screen and to change only together with the list. So page becomes the number of the last page actually in the list, with 0 meaning nothing is loaded. Beside it I keep the filter that list was loaded with. The values of a request travel with it in a small ListRequest, and the answer is judged by those values, never by fields that may have moved on. In the failed refresh example, page is still 3 afterwards and the next load-more asks for page 4.

Keeping the list's own filter apart from the active one matters for two cases. If a filter is chosen and its first page fails, the old list is still on screen, and sending the new filter with page 4 would mix two filters. The same mix is possible when the options arrive after a first list was requested with filter 0. With listFilter, a load-more continues the list the user is looking at, while a refresh uses the active filter. The alternative, turning such a load-more into a reload, would throw the user back to the top on an ordinary scroll, so I leave that out.

For overlapping requests the rule is that a refresh always wins. It becomes the newest request, and any answer whose request is not the newest is dropped. In the example with page 4, the late answer no longer matches newest, so the list holds only the new filter's first page whichever answer comes first. I compare object identity, because two refreshes with the same page and filter are still different requests.

Cancelling the overtaken request would be another way, but the observers are handed a shared compositeDisposable, and clearing that would probably stop the detail and remark calls too. Dropping the answer on arrival touches nothing else. It costs one wasted response, which is acceptable.

A load-more must not overtake a refresh, since it would then throw away the reload the user asked for. Two load-mores at once would both want the same next page. So a load-more is turned away while the newest request is running. The fragment drives both directions through refresh(isRefresh), so the view has to hear that its load-more is over; I report loadFinishData(false) for it, and do the same when an overtaken load-more finally answers or fails. The view probably uses that call to close its loading indicator, and it is worth checking that it copes with hearing it at once.

Turning load-mores away is only safe if the running mark is always taken off. The call is bound to the lifecycle, so it can probably end with neither a result nor an error, and a mark cleared only in onNext and onError would then block load-more until the next refresh. Clearing it in doFinally covers success, failure and disposal alike. The test for an overtaken answer does not depend on that mark, so it does not matter if the base observer disposes itself inside super.onNext or super.onError.

Empty answers need a distinction the present code does not make. An empty later page means the end of the list, so the rows and the counter stay as they are and loadDataError is reported as today. An empty first page means the filter matches nobody, and keeping the previous members under it is wrong. There I clear the list, set page to 0 and update the adapter before reporting loadDataError. If a load-more follows, it asks for page 1 with the active filter, not page 2. Since that is a first page, its totals go to the view as well, even though the caller asked for a load-more.

The remark has the same weakness in smaller form. The success handler writes to list[pos], although the list may have been replaced while the dialog was open. If pos is 2 and a reload puts someone else at index 2, that person gets the remark on screen, and if the new list has only two rows the access throws. I take the member when the dialog is requested and look up that same object on success. If it has moved, its current row is updated. If it is gone, the list was replaced in the meantime, and reloading from page one fetches the saved remark. I do not match on setuid, because I would have to confirm which field of the bean carries it.

On compatibility, refresh keeps its signature, and getListData still accepts just the data, since its new flag has a default derived from the page. loadFinishData still receives the direction of the request it answers, and the setEffect arguments are unchanged. Failures still go through super.onError first, so whatever the base class shows for them also shows for an overtaken request.

Tests should control when each answer arrives. The cases to pin are a filter change overtaking page 4 in both arrival orders, a load-more during a refresh sending no request, and a failed refresh after three pages followed by a request for page 4. I would add an empty first page leaving an empty list, an empty later page leaving the rows and counter alone, and a failed filter change followed by a load-more that still sends the old filter. For remarks, one test saves after a reload and checks that no other member's row changes and that page one is requested again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged member list of team_uid. On construction it loads the filter options and
- * takes the first one's type as the active filter. refresh requests a page with that filter, and
- * each result either replaces or extends the list held by the adapter. The detail, remark and
+ * takes the first one's type as the active filter. refresh asks for page one with that filter, or
+ * for the page after the list on screen with the filter that list came from. Only the newest
+ * request may change the list: page one replaces it, a later page extends it, and an answer that
+ * has been overtaken is dropped. The detail, remark and
  * filter dialogs are built on demand and shown only while isRun is true. Choosing a filter marks
  * it active and reloads from page one. Results only reach the screen if initView has created the
  * adapter first.
@@ -42,23 +44,35 @@
 	private var model = TeamModel()
 	
 	/**
-	 * Whether the current load replaces the list (true) or appends a page (false); getListData
-	 * reads it.
-	 */
-	private var isRefresh = true
+	 * One list request as it was sent. Its answer is judged by these values and never by the
+	 * presenter's fields, which may have moved on by then.
+	 */
+	private class ListRequest(val page: Int, val filter: Int, val isRefresh: Boolean) {
+		var isRunning = true
+	}
+
+	/**
+	 * The list request sent last, running or not. Answers to any other request are dropped.
+	 */
+	private var newest: ListRequest? = null
 
     /**
-     * One-based page number: a refresh resets it to 1, a load-more adds one, and a failed
-     * load-more steps it back.
+     * One-based number of the last page in the list, or 0 while nothing is loaded. It changes
+     * only together with the list, so a failed load leaves it alone.
      */
-    private var page = 1
+    private var page = 0
 
 	private var screenList = ArrayList<ScreenItemBean>()
 	/**
-	 * Type of the active filter option, sent with each list request; it stays 0 until the config
-	 * arrives with at least one option.
+	 * Type of the active filter option, sent whenever page one is requested; it stays 0 until the
+	 * config arrives with at least one option.
 	 */
 	private var filter = 0
+	/**
+	 * Filter the list on screen was loaded with, sent with each further page. It differs from
+	 * filter while a newly chosen filter has not been loaded.
+	 */
+	private var listFilter = 0
 	init{
 		getTeamListConfig()
 	}
@@ -89,38 +103,78 @@
         }
     }
 
+	/**
+	 * Reloads from page one (true) or loads the page after the list on screen (false). A refresh
+	 * overtakes any request still running; a load-more is turned away while one is.
+	 */
 	fun refresh(isRefresh:Boolean){
-		this.isRefresh = isRefresh
-		if(isRefresh) {
-			page = 1
-		}else{
-			page+=1
-		}
+		if (!isRefresh && newest?.isRunning == true) {
+			// The view still has to hear that its load-more is over.
+			mView.loadFinishData(false)
+			return
+		}
+		val request = nextRequest(isRefresh)
+		newest = request
 		// Example: after a refresh, two load-mores request pages 2 and 3; if page 3 fails, page
-		// drops back to 2, so the next load-more asks for 3 again.
-		model.teamUserList(team_uid, filter = filter, p = page)
+		// is still 2, so the next load-more asks for 3 again.
+		model.teamUserList(team_uid, filter = request.filter, p = request.page)
 				.compose(SimpleDataTransformer(bindToLifecycle<PageBean<TeamListBean>>()))
+				// Also reached when the request ends with neither a result nor an error.
+				.doFinally { request.isRunning = false }
 				.subscribe(object : SimpleObserver<PageBean<TeamListBean>>(this,compositeDisposable){
 					override fun onNext(data: PageBean<TeamListBean>) {
 						super.onNext(data)
-						// Totals are sent to the view only on a refresh, and an empty page is
-						// reported as an error without clearing the list.
-						if(isRefresh)mView.setEffect(data.total,data.valid_num)
-						if (data.list.size > 0) getListData(data.list) else mView.loadDataError()
+						if (request === newest) showPage(request, data) else dropAnswer(request)
 					}
 
 					override fun onError(e: Throwable) {
 						super.onError(e)
-						if (!isRefresh) page--
-						mView.loadDataError()
+						if (request === newest) mView.loadDataError() else dropAnswer(request)
 					}
 				})
 	}
 
-	internal fun getListData(data: ArrayList<TeamListBean>) {
+	/**
+	 * With nothing loaded, a load-more asks for page one too, as there is no list to continue.
+	 */
+	private fun nextRequest(isRefresh: Boolean): ListRequest {
+		if (isRefresh || page == 0) return ListRequest(1, filter, isRefresh)
+		return ListRequest(page + 1, listFilter, false)
+	}
+
+	/**
+	 * Brings the answer of the newest request to the screen. Totals come with page one only. An
+	 * empty page is reported as an error; an empty page one also clears the list, because its
+	 * filter matches nobody.
+	 */
+	private fun showPage(request: ListRequest, data: PageBean<TeamListBean>) {
+		if (request.page == 1) mView.setEffect(data.total,data.valid_num)
+		if (data.list.size > 0) {
+			page = request.page
+			listFilter = request.filter
+			getListData(data.list, request.isRefresh)
+			return
+		}
+		if (request.page == 1) {
+			page = 0
+			list.clear()
+			adapter?.update(list)
+		}
+		mView.loadDataError()
+	}
+
+	/**
+	 * Ends an overtaken request without touching the list. An overtaken refresh needs no word to
+	 * the view, since the refresh that replaced it reports for both.
+	 */
+	private fun dropAnswer(request: ListRequest) {
+		if (!request.isRefresh) mView.loadFinishData(false)
+	}
+
+	internal fun getListData(data: ArrayList<TeamListBean>, isRefresh: Boolean = page == 1) {
 		mView.loadFinishData(isRefresh)
 		// The adapter is given the same list instance on every update.
-		if(isRefresh)list.clear()
+		if (page == 1) list.clear()
 		list.addAll(data)
         adapter?.update(list)
 	}
@@ -144,17 +198,30 @@
 				})
 	}
 	
+	/**
+	 * Shows a saved remark on the row that holds member now. If the list has been replaced since
+	 * the dialog was opened, the row is gone and a reload fetches the remark instead.
+	 */
+	private fun showRemark(member: TeamListBean?, data: UserInfoBean) {
+		val row = list.indexOfFirst { it === member }
+		if (row < 0) {
+			refresh(true)
+			return
+		}
+		list[row].remake = data.remake
+		adapter?.notifyItemChanged(row)
+	}
+
 	override fun showReviseRemark(setuid: Int, pos: Int) {
-		// On success, only row pos takes the returned remark, so pos must still index the same
-		// member.
+		// The member is taken now, because pos may index someone else once the remark is saved.
+		val member = list.getOrNull(pos)
 		val dialog = TeamReviseRemarkDialog(context, {
 			model.remark(setuid, it).compose(SimpleDataTransformer(bindToLifecycle<UserInfoBean>()))
 				.subscribe(object : SimpleObserver<UserInfoBean>(this,compositeDisposable){
 					override fun onNext(data: UserInfoBean) {
 						super.onNext(data)
 						mView.showError("修改成功")
-						list[pos].remake = data.remake
-						adapter?.notifyItemChanged(pos)
+						showRemark(member, data)
 					}
 				})
 		})
